The blood pressure and heart rate bounds can only be reached through the three methods that also paint a TextView and two arrow ImageViews. Any screen that only needs to know whether a diastolic, systolic or heart-rate value is low, in range or high has to copy the numbers. Report or trend summaries are one example. A copied bound can drift from what the history and record views show. I want a view-free way to ask for a reading's level, using exactly the same bounds. The existing methods must look and behave as they do today.

Each of the three single-reading methods, bloodPressureStandardDiastolic, bloodPressureStandardSystolic and setHeartRateTextSize, does two jobs in one if-chain. Each first sets the text at 24sp and parses it with Integer.valueOf. The chain then decides which band the value falls in and, in the same branch, sets one of three colours and toggles imgTop and imgBottom. The decision and the painting cannot be separated, so the only way to learn the band is to hand over a TextView and two ImageViews.

That is the gap. The history adapter and the moment record view pass views in, but the report and trend screens already ask this class for the weekday tab. A summary there would most likely want to know how many readings were low or high. Today it would have to write "60 to 84" or "90 to 129" again, and those copies would quietly disagree with the arrows if a bound ever moved.

What I want is one small query per reading type that returns a level. The painting methods then consume that level, so both paths share one set of conditions. The view methods keep their signatures, their text handling and their exact colour and visibility results, so every existing caller gets what it gets now.

For the return type I'll use three public int constants: LEVEL_LOW, LEVEL_NORMAL and LEVEL_HIGH, valued -1, 0 and 1. The class already speaks in plain ints, as getMoent returning 0, 1 or 2 and chooseWeek returning a tab number show. An enum would be a new style for this file. The -1/0/1 order also lets a caller compare levels directly if it ever wants to.

I considered folding the bounds into a single table of lower and upper limits per reading type. The conditions are not uniform, though. The diastolic range is written as temp >= 60 && temp < 85, with an exclusive upper end, while systolic uses temp <= 129 and heart rate uses temp <= 100. A table would force me to restate one of these, and the point is to move the existing conditions, not rewrite them. So getDiastolicLevel, getSystolicLevel and getHeartRateLevel each keep their original comparison for the in-range test, then the "below" test, and return high for everything else.

Returning high as the fallthrough is safe because the original chains are exhaustive over int. For diastolic, a value that is neither in [60, 85) nor below 60 is necessarily >= 85. For systolic, a value outside 90..129 and not below 90 is > 129. For heart rate, outside 60..100 and not below 60 means > 100. The old third branches covered exactly those complements, so no value changes band.

The painting moves into one private helper, applyLevel. It takes the context, a level, the TextView and the two images. For LEVEL_NORMAL it sets color_000000_100 and hides both images. For LEVEL_LOW it sets color_2c4be4_100 and shows only imgBottom. Anything else gets color_ff4141_100 with only imgTop shown. These are the same three colour-and-visibility combinations that appear verbatim in all three methods today, so the helper also removes three copies of the same nine lines. It stays private because the single-reading methods are the public way to paint. I'll place it after setResultRecyclerView at the end of the class.

Two examples show nothing moves for callers. A diastolic reading of "85" today misses the 60–84 branch and the below-60 branch, then hits temp >= 85: red text, top image visible, bottom hidden. With the change, getDiastolicLevel(85) returns LEVEL_HIGH and applyLevel paints red with the top image visible and the bottom hidden, the same result. A systolic reading of "89" today takes the temp < 90 branch: blue text, bottom image shown. Now getSystolicLevel(89) returns LEVEL_LOW and applyLevel shows the same blue with the bottom image. A heart rate of 100 stays LEVEL_NORMAL, black with no arrows, and 101 becomes LEVEL_HIGH exactly where the old temp > 100 branch began.

Edge cases follow the old code. A value of 0, which the history adapter likely passes for an unrecorded reading via String.valueOf, is below every lower bound. It was painted low before and is LEVEL_LOW now; changing how zero is shown is a separate decision and not part of this task. Negative values are likewise low. The empty or null string still returns before anything is set. A non-numeric string still has its text set and then throws NumberFormatException from Integer.valueOf before any level is computed, so colour and images stay untouched, as the existing comment says.

The new queries take an int, not a String. That is deliberate: callers such as a report adapter will hold the int fields from the record, and making them round-trip through String.valueOf and back just to classify would be silly. The view methods already parse before deciding, so they simply pass temp on.

setResultRecyclerView is left alone. It classifies a systolic/diastolic pair into four icons with its own combined rules, which are not the same as the single-reading bands; 135/80 there is "normal high", not simply high. Reworking it would widen this task without need. Its logic stays where it is.

The comments need care. The band comments that explain 84 versus 85, 89 versus 130 and 59 versus 101 move onto the level methods, because that is now where the comparisons live. I'll describe the bands there in terms of the returned level, and say at the view methods that the colour and images follow that level. The header comment says the single-reading methods pick a colour and image from fixed bounds. That stays true, but I'll extend it to mention that the same bounds are offered as plain level queries.

A test for this should pin the boundaries of each query against the constants. Diastolic should give low for 59, normal for 60 and 84, and high for 85. Systolic should give low for 89, normal for 90 and 129, and high for 130. Heart rate should give low for 59, normal for 60 and 100, and high for 101. It should also cover 0 and a negative value as low. For the view methods, one reading per band is enough to check that colour and the two visibilities match what they were. That includes a non-numeric string still throwing after the text is set.

@@ -1,7 +1,10 @@
 /*
  * Turns blood pressure and heart rate readings into view state. The three single-reading methods
  * each show the raw text at 24sp, parse it as an int, and then pick a color resource plus the top
- * image, the bottom image or neither from fixed bounds. setResultRecyclerView picks one icon for a
+ * image, the bottom image or neither from fixed bounds. The same bounds are also offered as
+ * view-free level queries (getDiastolicLevel, getSystolicLevel, getHeartRateLevel) returning
+ * LEVEL_LOW, LEVEL_NORMAL or LEVEL_HIGH, so code without views classifies readings the same way.
+ * setResultRecyclerView picks one icon for a
  * pressure pair, chooseWeek maps today's weekday name to a tab number, and getMoent maps a
  * time-of-day label to 0, 1 or 2. Nothing is kept between calls.
  */
@@ -18,6 +21,11 @@
 
 public class BloodUtil {
 
+    // Level of a single reading against its bounds, as returned by the level queries below.
+    public static final int LEVEL_LOW = -1;
+    public static final int LEVEL_NORMAL = 0;
+    public static final int LEVEL_HIGH = 1;
+
     //测量舒张压状态
     public static void bloodPressureStandardDiastolic(Context activity, String data, TextView textView, ImageView imgTop, ImageView imgBottom) {
 
@@ -31,22 +39,21 @@
 
         int temp = Integer.valueOf(data);
 
-        // Bands are 60–84 in range (color_000000_100, both images hidden), below 60 low
-        // (color_2c4be4_100, bottom image) and 85 or more high (color_ff4141_100, top image). For
-        // example, 84 is in range and 85 is high.
-        if (temp >= 60 && temp < 85) {
-            textView.setTextColor(activity.getResources().getColor(R.color.color_000000_100));
-            imgTop.setVisibility(View.GONE);
-            imgBottom.setVisibility(View.GONE);
-        } else if (temp < 60) {
-            textView.setTextColor(activity.getResources().getColor(R.color.color_2c4be4_100));
-            imgTop.setVisibility(View.GONE);
-            imgBottom.setVisibility(View.VISIBLE);
-        } else if (temp >= 85) {
-            textView.setTextColor(activity.getResources().getColor(R.color.color_ff4141_100));
-            imgTop.setVisibility(View.VISIBLE);
-            imgBottom.setVisibility(View.GONE);
-        }
+        // Color and images follow getDiastolicLevel: in range is color_000000_100 with both
+        // images hidden, low is color_2c4be4_100 with the bottom image, high is color_ff4141_100
+        // with the top image.
+        applyLevel(activity, getDiastolicLevel(temp), textView, imgTop, imgBottom);
+    }
+
+    // Bands are 60–84 in range (LEVEL_NORMAL), below 60 low (LEVEL_LOW) and 85 or more high
+    // (LEVEL_HIGH). For example, 84 is in range and 85 is high.
+    public static int getDiastolicLevel(int diastolic) {
+        if (diastolic >= 60 && diastolic < 85) {
+            return LEVEL_NORMAL;
+        } else if (diastolic < 60) {
+            return LEVEL_LOW;
+        }
+        return LEVEL_HIGH;
     }
 
     //测量收缩压状态
@@ -59,24 +66,20 @@
         textView.setText("" + data);
 
         int temp = Integer.valueOf(data);
-        // Systolic bands are 90–129 inclusive, so 89 is low and shows the bottom image, and 130 is
-        // high and shows the top image.
-        if (temp >= 90 && temp <= 129) {
-            textView.setTextColor(activity.getResources().getColor(R.color.color_000000_100));
-            imgTop.setVisibility(View.GONE);
-            imgBottom.setVisibility(View.GONE);
-        } else if (temp < 90) {
-            textView.setTextColor(activity.getResources().getColor(R.color.color_2c4be4_100));
-            imgTop.setVisibility(View.GONE);
-            imgBottom.setVisibility(View.VISIBLE);
-
-        } else if (temp > 129) {
-            textView.setTextColor(activity.getResources().getColor(R.color.color_ff4141_100));
-            imgTop.setVisibility(View.VISIBLE);
-            imgBottom.setVisibility(View.GONE);
-
-        }
-
+        // Color and images follow getSystolicLevel.
+        applyLevel(activity, getSystolicLevel(temp), textView, imgTop, imgBottom);
+
+    }
+
+    // Systolic bands are 90–129 inclusive, so 89 is LEVEL_LOW (bottom image) and 130 is
+    // LEVEL_HIGH (top image).
+    public static int getSystolicLevel(int systolic) {
+        if (systolic >= 90 && systolic <= 129) {
+            return LEVEL_NORMAL;
+        } else if (systolic < 90) {
+            return LEVEL_LOW;
+        }
+        return LEVEL_HIGH;
     }
 
     //获取第几个tab选择星期
@@ -132,22 +135,20 @@
 
 
         int temp = Integer.valueOf(data);
-        // Heart rate bands are 60–100 inclusive, so 59 shows the bottom image and 101 shows the
-        // top image.
-        if (temp >= 60 && temp <= 100) {
-            textView.setTextColor(activity.getResources().getColor(R.color.color_000000_100));
-            imgTop.setVisibility(View.GONE);
-            imgBottom.setVisibility(View.GONE);
-        } else if (temp < 60) {
-            textView.setTextColor(activity.getResources().getColor(R.color.color_2c4be4_100));
-            imgTop.setVisibility(View.GONE);
-            imgBottom.setVisibility(View.VISIBLE);
-        } else if (temp > 100) {
-            textView.setTextColor(activity.getResources().getColor(R.color.color_ff4141_100));
-            imgTop.setVisibility(View.VISIBLE);
-            imgBottom.setVisibility(View.GONE);
-        }
-
+        // Color and images follow getHeartRateLevel.
+        applyLevel(activity, getHeartRateLevel(temp), textView, imgTop, imgBottom);
+
+    }
+
+    // Heart rate bands are 60–100 inclusive, so 59 is LEVEL_LOW (bottom image) and 101 is
+    // LEVEL_HIGH (top image).
+    public static int getHeartRateLevel(int heartRate) {
+        if (heartRate >= 60 && heartRate <= 100) {
+            return LEVEL_NORMAL;
+        } else if (heartRate < 60) {
+            return LEVEL_LOW;
+        }
+        return LEVEL_HIGH;
     }
 
 
@@ -186,5 +187,24 @@
         }
     }
 
+    // Paints a single reading for its level: LEVEL_NORMAL is color_000000_100 with both images
+    // hidden, LEVEL_LOW is color_2c4be4_100 with only the bottom image, anything else is
+    // color_ff4141_100 with only the top image.
+    private static void applyLevel(Context activity, int level, TextView textView, ImageView imgTop, ImageView imgBottom) {
+        if (level == LEVEL_NORMAL) {
+            textView.setTextColor(activity.getResources().getColor(R.color.color_000000_100));
+            imgTop.setVisibility(View.GONE);
+            imgBottom.setVisibility(View.GONE);
+        } else if (level == LEVEL_LOW) {
+            textView.setTextColor(activity.getResources().getColor(R.color.color_2c4be4_100));
+            imgTop.setVisibility(View.GONE);
+            imgBottom.setVisibility(View.VISIBLE);
+        } else {
+            textView.setTextColor(activity.getResources().getColor(R.color.color_ff4141_100));
+            imgTop.setVisibility(View.VISIBLE);
+            imgBottom.setVisibility(View.GONE);
+        }
+    }
+
 
 }
